Push notifications for new tasks and appointments are meant to be loud, but their sound is taken only from the device's default alarm sound. On a phone where no alarm sound is set, or it is set to silent, pushes arrive with vibration only and are easy to miss. Drivers should still hear them. When the alarm sound is unavailable, the notification should use the device's notification sound, then its ringtone, and finally the system default notification sound. Vibration and the no-clear behaviour stay as they are.

Today registerXGPush sets the sound with a single call: RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM, passed straight to builder.setSound. That method returns null when the alarm setting is empty, which is the case on devices where the user picked "none" or where no alarm sound was ever configured. The builder then has a null sound. Its defaults hold only Notification.DEFAULT_VIBRATE, so nothing else supplies a sound, and the custom notification for a task or appointment is almost certainly silent. For a driver app that announces dispatches through these notifications, that is the main job of this method going wrong on some devices.

The alarm sound as the first choice is deliberate. It is louder and more insistent than a normal notification tone, and the FLAG_NO_CLEAR flag next to it shows the same intent: these notifications should not slip by. So I keep the alarm sound first and only add fallbacks. When the alarm sound is missing, the next best choices are the notification sound and then the ringtone, both read the same way through getActualDefaultRingtoneUri. If all three are unset, I do not pass a sound URI at all. Instead I add Notification.DEFAULT_SOUND to the defaults, so the system plays its own default notification sound.

I put the order into a small static array of RingtoneManager types. A private helper walks that array and returns the first non-null URI, or null. This keeps registerXGPush readable and makes the order a single visible list that is easy to adjust. I considered a nested chain of null checks inside registerXGPush, but it would bury the builder setup under three lookups. I also considered always adding DEFAULT_SOUND. That does not work. DEFAULT_SOUND makes the system ignore an explicit sound, so the alarm tone would be lost on every device. The flag has to be added only when no URI was found.

Because of that rule, the builder chain can no longer start with setSound as one fluent expression. I compute the defaults as an int starting at DEFAULT_VIBRATE, OR in DEFAULT_SOUND when the helper returns null, and call setSound only when there is a URI. Then I call setDefaults(defaults).setFlags(Notification.FLAG_NO_CLEAR) as before. The vibrate default and the no-clear flag stay exactly as they are, and the layout, icon and time ids further down are untouched. The comment above the sound setup says the notification uses "the default alarm sound". That becomes false, so I rewrite it to describe the fallback order and the DEFAULT_SOUND case. The class header says registerXGPush sets a default notification style, so I extend it with a short note on the sound fallback.

A new import is needed for android.net.Uri, since the helper returns one and registerXGPush holds it in a local. RingtoneManager and Notification are already imported. The helper takes the same application context that registerXGPush already uses, DriverApplication.getApplication(). It does not use the ctx parameter, which stays unused as it is now. DriverApplication calls registerXGPush(this), and that call keeps compiling and behaving the same apart from the sound.

Here are two devices. On the first, the alarm sound is set to some media URI. Both the present code and the new code pass that URI to setSound, the defaults stay DEFAULT_VIBRATE alone, and nothing changes. On the second, the alarm sound is "none" but a notification tone is set. The present code passes null and the push only vibrates. The new code skips the null alarm entry, takes the notification tone URI, sets it as the sound, and still uses DEFAULT_VIBRATE only. A third device has all three settings empty. The present code again passes null. The new code passes no URI and sets defaults to DEFAULT_VIBRATE | DEFAULT_SOUND.

Some edge cases remain. A non-null URI can still point at a media file that has since been deleted. In that case the playback will probably fall back or stay silent, depending on the platform. Checking that the file is playable would mean opening content at startup, which is more than this lookup should do, so I leave it. The lookup runs once at registration, as now. A user who changes sounds later gets the new choice only after the next start. That matches today's behaviour, because the old code also resolved the alarm URI once.

For testing, the useful thing to pin down is the helper's order and the defaults rule. With a mocked or robolectric Settings.System, an alarm value alone should give the alarm URI. A notification value with an empty alarm setting should give the notification URI. A ringtone value alone should give the ringtone URI, and no values should give null. Then registerXGPush should set DEFAULT_SOUND in the defaults only in that last case. A manual check on a device with the alarm sound set to silent should show a push that now plays the notification tone and still cannot be swiped away with clear-all.

@@ -2,13 +2,16 @@
  * Links the push service to the server and to the app's navigation. Channel ids are cached in
  * DriverCache and sent through BindChannelRequest or RemoveChannelRequest, with a null callback so
  * no result is observed. Incoming messages are routed to a MainActivity tab. registerXGPush
- * registers with the push service and sets a default notification style.
+ * registers with the push service and sets a default notification style whose sound falls back
+ * from the alarm sound to the notification sound, the ringtone, and finally the system default
+ * notification sound.
  */
 package com.valmerex.driver.util;
 
 import android.app.Notification;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valmerex.driver.DriverApplication;
@@ -22,6 +25,14 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class PushHelper {
+
+    // Sound types tried in order for push notifications. The alarm sound comes first so task and
+    // appointment pushes stand out; the others cover devices where it is unset or silent.
+    private static final int[] PUSH_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
 
     public static void bindChannelId() {
         String channelid = DriverCache.getInstance().getPushChannelID();
@@ -55,12 +66,18 @@
         XGPushManager.registerPush(DriverApplication.getApplication());
 
         XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
-        // Push notifications use the default alarm sound and default vibration, and FLAG_NO_CLEAR
-        // keeps them from being removed by clear-all.
-        builder.setSound(
-                RingtoneManager.getActualDefaultRingtoneUri(DriverApplication.getApplication(),
-                        RingtoneManager.TYPE_ALARM))
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+        // Push notifications use the first configured default sound among alarm, notification and
+        // ringtone, plus default vibration, and FLAG_NO_CLEAR keeps them from being removed by
+        // clear-all. When none of those sounds is set, the system default notification sound is
+        // requested through the defaults instead, since DEFAULT_SOUND would override a set sound.
+        Uri sound = resolvePushSound(DriverApplication.getApplication());
+        int defaults = Notification.DEFAULT_VIBRATE;
+        if (sound == null) {
+            defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            builder.setSound(sound);
+        }
+        builder.setDefaults(defaults)
                 .setFlags(Notification.FLAG_NO_CLEAR);
 
         // The layout, text, title, icon and time ids must all exist in layout_xgpush for the
@@ -77,6 +94,17 @@
         XGPushManager.setDefaultNotificationBuilder(DriverApplication.getApplication(), builder);
     }
 
+    private static Uri resolvePushSound(Context ctx) {
+        // Returns the first default sound the user has set, or null when all of them are empty.
+        for (int type : PUSH_SOUND_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public static void unBindChannelId() {
         String channelid = DriverCache.getInstance().getPushChannelID();
         // The cached id is sent as stored, which is null when none was ever saved.
